The picture chooser forgets the user's work whenever the screen is recreated. After a picture has been cropped into one slot, a rotation, or the system reclaiming the screen while the camera or cropper is open for the other slot, brings back an empty slot with no preview. The cropped file for that slot has also already been deleted. The user has to pick and crop again, and Next never appears.

Pictures that were already cropped should survive recreation, with their previews, replace icons and the Next button. Their files should only be cleaned up when the screen really closes.

Today the saved state carries only three things: the pending slot in orderFlag and the two camera output paths. Those are enough to finish a camera or cropper round trip into the right slot. Nothing about the pictures that have already been cropped is saved. imagePath_1, imagePath_2 and the picture1added and picture2added flags live only in fields. onCreate calls setDefaults before reading the bundle, so on recreation the flags are false and the paths empty.

That would merely lose the previews, but onDestroy makes it worse. It runs DeleteFiles on every destruction. DeleteFiles deletes the cropped file of each slot still flagged as added. A rotation therefore destroys the old instance, deletes the cropped files on a background thread, and creates a new instance that knows nothing about them. Even if I saved the paths, the files would be gone by the time the new instance tried to show them. The fix has to cover both the saved state and the cleanup.

The case that matters most is not rotation but the camera. A user fills the first slot, then taps the second slot's camera button. Camera apps are memory hungry, and the system may destroy this screen while the capture is open. The existing code already handles part of this. orderFlag and the camera path come back, the CAMERA_PICK result goes to the cropper, and the CROPPER result fills slot 2. Slot 1, however, is empty by then, so activateNextButton sees picture1added false and Next stays hidden. The user is stuck redoing work they had already finished.

For saving, I add two keys next to the existing ones in onSaveInstanceState: "FirstCroppedPath" and "SecondCroppedPath". I write the real path only when the slot's flag is set, and an empty string otherwise. That way the flag does not need its own key: an empty path means an empty slot. I deliberately avoid "FirstPath" and "SecondPath", which are the extras handed to BlendingActivity, so the two meanings do not blur when someone reads the code. The existing comment that the keys must match onCreate stays true, because onCreate reads the new keys back.

Saving the bitmaps themselves in the bundle is not an option. The previews are decoded at full resolution, and a bundle that large risks the transaction limit. onRetainNonConfigurationInstance would keep the bitmaps across a rotation, but it does nothing when the process or activity is actually reclaimed, which is the camera case. The cropped file on disk is already the source of truth, so the path is all I need to carry.

For restoring, the CROPPER branch of onActivityResult already does exactly what a restored slot needs. It sets the flag and the path, decodes the file, sets the preview, closes the chooser row and swaps the icon to replaceImageDrawable. It does this twice, once per slot, with duplicated code. I pull that into one private helper that takes the slot as a boolean (false for the first, true for the second, matching orderFlag) and the cropped path. The CROPPER case then becomes a single call with orderFlag and the path from preferences. Its behaviour does not change: the flag is still set whatever the decode returns, and the same default BitmapFactory.Options are used.

A second small helper handles saved state. It ignores an empty path. It also ignores a path whose file no longer exists. That can happen if the instance was destroyed while finishing, or if something outside the app removed the file. In that case the slot simply stays empty rather than claiming a picture that cannot be blended. Only if the file is there does it call the shared helper.

In onCreate the restore calls go inside the existing savedInstanceState block. That block runs after initialize has bound the views and after setDefaults has cleared the fields, so restored values win. activateNextButton follows, so both restored slots show Next straight away. Calling shutDownOrShowImageChooser at that point is harmless. The chooser rows start at alpha 0 from initialize and just end up GONE, and the add button is made visible at alpha 1.

For cleanup, onDestroy should delete the cropped files only when isFinishing() is true, meaning the user left with Back or the interstitial close path called finish. A configuration change, or the system reclaiming a screen that is not finishing, leaves the files in place for the restored instance. The onDestroy comment has to change to say this, and the class header gets a sentence explaining that cropped pictures survive recreation and are deleted only when the screen finishes. The DeleteFiles comment stays accurate as written.

The trade-off is that an instance destroyed without finishing and never recreated leaves its cropped files behind. That was already true whenever the process was killed outright, because onDestroy does not run then. The cropper probably writes fixed per-slot names, so the next crop would overwrite them, but that still has to be checked in the cropper. I accept that over deleting files that a restored screen is about to display.

A concrete run shows the difference. Say slot 1 has been cropped, so picture1added is true and imagePath_1 holds the cropped path, and then the device rotates. Under the present lines, the bundle gets OrderFlag false and two camera paths. DeleteFiles removes the file at imagePath_1. The new instance shows the add drawable on slot 1 with a blank preview, and Next stays invisible. Under the new lines, the bundle also gets FirstCroppedPath set to that path and SecondCroppedPath set to "". onDestroy skips deletion because isFinishing() is false. The new instance finds the file, sets the preview, shows the replace icon and marks slot 1 added.

Now the camera case, with slot 1 filled and the screen destroyed while slot 2's camera is open. Today the CROPPER result fills slot 2, but picture1added is false, so Next remains hidden. With the change, slot 1 is restored in onCreate before the results come back. When CROPPER fills slot 2, activateNextButton sees both flags true and shows Next.

There are a few edge cases. The restored orderFlag only decides where pending results land, and it is independent of which slots are restored, so restoring both slots and then receiving a CROPPER result for one of them simply replaces that slot's picture, as a normal replace would. If neither slot was filled, both keys hold "" and the restore helper returns at once. An older bundle without the new keys gets "" from the default argument, so it behaves as before.

A Robolectric test should pin this down. It would drive a CROPPER result into one slot with a real file, call recreate on the controller, and assert that the preview has a drawable, the slot's button uses the replace drawable and the file still exists. With both slots filled, Next should be visible after recreation. A second case deletes the file before recreation and expects the slot to come back empty with Next hidden. A third finishes the activity and expects the cropped files to be gone, while a plain recreate leaves them in place.

@@ -6,7 +6,8 @@
  * cropper and read again in onActivityResult. Ads come from the shared AdsManager through listener
  * callbacks, and an interstitial shown on Back or Next decides later whether to finish or
  * continue. Each successful return from blending advances a stored counter that decides when to
- * launch the in-app review.
+ * launch the in-app review. Pictures that were already cropped survive recreation of the screen
+ * through saved state, and their files are deleted only when the screen really finishes.
  */
 package com.example.application.photo.blender;
 
@@ -109,11 +110,15 @@
         // win over the empty strings.
         setDefaults();
 
-        // A screen recreated while the camera or cropper is open keeps the slot and camera paths.
+        // A screen recreated while the camera or cropper is open keeps the slot and camera paths,
+        // and every picture that was already cropped comes back with its preview.
         if (savedInstanceState != null) {
             orderFlag = savedInstanceState.getBoolean("OrderFlag");
             imagePath_1_camera = savedInstanceState.getString("FirstCameraPath", "");
             imagePath_2_camera = savedInstanceState.getString("SecondCameraPath", "");
+            restorePicture(false, savedInstanceState.getString("FirstCroppedPath", ""));
+            restorePicture(true, savedInstanceState.getString("SecondCroppedPath", ""));
+            activateNextButton();
         }
 
         createReviewManager();
@@ -350,26 +355,7 @@
                 case CROPPER:
                     // The slot is picked from orderFlag, which survives recreation through
                     // onSaveInstanceState.
-                    if (orderFlag) {
-                        picture2added = true;
-                        imagePath_2 = pref.getString(getString(R.string.extra_image_path_name), "");
-                        BitmapFactory.Options options1 = new BitmapFactory.Options();
-                        // Decoded with default options, so the bitmap is read at full resolution.
-                        imageTwo = BitmapFactory.decodeFile(imagePath_2, options1);
-                        picturePreview2.setImageBitmap(imageTwo);
-                        // Closes the chooser row, brings back the slot's button and swaps its icon
-                        // to the replace drawable.
-                        shutDownOrShowImageChooser(imageMode2, addPicture2);
-                        addPicture2.setImageDrawable(replaceImageDrawable);
-                    } else {
-                        picture1added = true;
-                        imagePath_1 = pref.getString(getString(R.string.extra_image_path_name), "");
-                        BitmapFactory.Options options1 = new BitmapFactory.Options();
-                        imageOne = BitmapFactory.decodeFile(imagePath_1, options1);
-                        picturePreview1.setImageBitmap(imageOne);
-                        shutDownOrShowImageChooser(imageMode1, addPicture1);
-                        addPicture1.setImageDrawable(replaceImageDrawable);
-                    }
+                    showPicture(orderFlag, pref.getString(getString(R.string.extra_image_path_name), ""));
                     break;
                 case BLENDING_CODE:
                     // Only a successful return from blending can lead to the review prompt.
@@ -567,6 +553,10 @@
         outState.putBoolean("OrderFlag", orderFlag);
         outState.putString("FirstCameraPath", imagePath_1_camera);
         outState.putString("SecondCameraPath", imagePath_2_camera);
+        // Cropped paths are kept only for slots that hold a picture, so an empty slot restores as
+        // empty.
+        outState.putString("FirstCroppedPath", picture1added ? imagePath_1 : "");
+        outState.putString("SecondCroppedPath", picture2added ? imagePath_2 : "");
     }
 
     /**
@@ -576,6 +566,43 @@
         if (picture1added && picture2added) {
             nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the slot as added (false is the first slot, true the second), stores its cropped path
+     * and shows the preview. The chooser row is closed, the slot's button comes back and its icon
+     * becomes the replace drawable.
+     */
+    private void showPicture(boolean second, String imagePath) {
+        // Decoded with default options, so the bitmap is read at full resolution.
+        BitmapFactory.Options options1 = new BitmapFactory.Options();
+        if (second) {
+            picture2added = true;
+            imagePath_2 = imagePath;
+            imageTwo = BitmapFactory.decodeFile(imagePath_2, options1);
+            picturePreview2.setImageBitmap(imageTwo);
+            shutDownOrShowImageChooser(imageMode2, addPicture2);
+            addPicture2.setImageDrawable(replaceImageDrawable);
+        } else {
+            picture1added = true;
+            imagePath_1 = imagePath;
+            imageOne = BitmapFactory.decodeFile(imagePath_1, options1);
+            picturePreview1.setImageBitmap(imageOne);
+            shutDownOrShowImageChooser(imageMode1, addPicture1);
+            addPicture1.setImageDrawable(replaceImageDrawable);
+        }
+    }
+
+    /**
+     * Brings back a slot from saved state. An empty path means the slot held no picture; a path
+     * whose file is gone leaves the slot empty so Next is not offered for a missing picture.
+     */
+    private void restorePicture(boolean second, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty())
+            return;
+        if (!new File(imagePath).exists())
+            return;
+        showPicture(second, imagePath);
     }
 
     /**
@@ -702,14 +729,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the banner's AdView, then starts deleting the cropped files in the background.
+        // Destroys the banner's AdView. The cropped files are deleted in the background only when
+        // the screen is really closing; a recreated screen still needs them for its restored
+        // previews.
         if (BannerHolder.getChildCount() > 0)
             ((AdView) BannerHolder.getChildAt(0)).destroy();
 
-        try {
-            new DeleteFiles().execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isFinishing()) {
+            try {
+                new DeleteFiles().execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
